The third payment row on the sale summary, bank transfer, is a blank placeholder. Unlike cash and card, the adapter keeps no transfer amount, offers no way to set one, and the row shows neither a label nor a value. A sale paid partly by transfer therefore cannot show that part next to the cash and card amounts. The row should show the transfer label and a stored amount, starting at zero and updated when the screen sets it, the same way card amounts work. A host fragment should also be able to learn when the row is tapped, without every existing host having to change.

The adapter always holds three rows, one per PaymentMethod value. getView switches on PaymentMethod.findRaw(position). The 現金 and カード branches build or reuse a custom LinearLayout cell and push a stored BigDecimal into it through configurateCell. The 振込 branch returns either the convertView it was given or a fresh `new View(mContext)`, and the comment beside it says the transfer row has no content yet. No field holds a transfer amount and no setter accepts one. The `bankTransfer` label constant exists at the top of the class, but nothing in the transfer branch uses it.

The gap is easy to show. With a new adapter, rows 0 and 1 show the zero-formatted cash and card amounts. Row 2 is a plain View with no layout parameters of its own, so it probably collapses to nothing visible. A fragment that wanted to show, say, 12000 paid by transfer has nowhere to put the value. Under the new code, row 2 is a cell that reads 振　込 with the formatted amount at the end: probably "0" at first, and after setAmountOfBankTransferPayments(new BigDecimal("12000")) probably "12,000", using the same NumberUtils.commaNonUnit call the other cells use.

The data side follows the pattern the adapter already has. A new field mAmountOfBankTransferPayments starts at BigDecimal.ZERO, like the other two. A setter stores the value and calls notifyDataSetChanged, so the ListView calls getView again and the 振込 branch pushes the value into the cell. This keeps one rule for all three amounts: the adapter owns the number and the cell only displays it on every bind. I update the comment above the amount fields, which speaks of "both amounts", to cover all three.

For the view, the transfer branch now has the same shape as the other two. If convertView is null it creates a BankTransferPaymentCell, otherwise it casts convertView to that class, then calls configurateCell with the stored amount. The cast is safe for the same reason the cash and card casts are. getViewTypeCount returns one type per enum value and getItemViewType returns the ordinal, so the recycler only hands position 2 a view that was built for position 2. That was already true for the bare View. It matters more now because the branch casts.

The cell itself is built in code and not inflated. The cash and card cells inflate list_item_sale_summary_cash_payment and list_item_sale_summary_card_payment. There is probably no transfer layout, and this change stays inside this class. Reusing the card layout is tempting, but it carries button_card_info, which the card cell wires to onCardInfoButtonClick. A transfer row would then show a card-info button whose action is about cards, which is wrong. A small horizontal LinearLayout works: a label TextView that takes the free width through a weight of 1, and a wrap-content amount TextView aligned to the end, both centred vertically. Padding is given in dp through TypedValue.applyDimension with the display metrics, so the row keeps its size across densities. Text size is given in sp. That needs two imports, android.util.TypedValue and android.view.Gravity, both platform classes.

The label uses the existing `bankTransfer` constant. The comment above the three constants currently says they are the texts the cash cell toggles between. That was already loose, since the cash toggle only uses `cash` and `orico`, and it becomes wrong once `bankTransfer` labels its own row. I reword it so each constant's role is stated correctly.

The harder question is how a fragment hears about taps. The obvious move is to add a method to SaleSummaryPaymentListViewAdapterListener, and that breaks things. SaleSummaryEditFragment implements that interface and passes itself to the constructor, whose type bound requires the interface. A new abstract method would stop it compiling until it is edited too. Default interface methods depend on the project's language level and desugaring, which I would rather not count on for a nested listener. So I add a separate public interface that extends the existing listener with one method for row taps.

The cell checks `mListener instanceof` that sub-interface. Only when it matches does it attach an OnSingleClickListener, the same debounced click class the card cell uses for its button. The instanceof check is also the null check, because a null listener is not an instance of anything.

Attaching the click listener only on opt-in matters for a reason beyond compiling. setOnClickListener makes a View clickable, and a clickable child row consumes the touch before the ListView's own item click handling sees it. The current bare View is not clickable. If the new cell were always clickable, any item-click or selection behaviour the fragment has on that row would silently stop. Leaving the row passive unless the host asks for taps keeps that behaviour as it is for fragments that do not opt in.

For the existing fragment, nothing it calls changes. The constructor signature and bound are the same. setAmountOfCashPayments and setAmountOfCardPayments keep their bodies. The listener interface keeps its two methods. getViewTypeCount and getItemViewType are not touched. setAmountOfCardPayments(mReceipt.getBalance()) still sets the card row only. The visible difference for that screen is that row 2 now shows the transfer label and a zero amount instead of an empty slot. That is the point of the task, and the class header comment is rewritten to say so.

One thing I deliberately leave alone is null handling in the new setter. The cash and card setters pass whatever they get straight to commaNonUnit on the next bind. Treating null differently only for transfers would make the three setters inconsistent, so the new setter behaves like its siblings.

I also leave the cash cell's cash/オリコ toggle as it is. It is display-only and stores nothing, which is a separate weakness, but it is unrelated to giving the transfer row content. Folding a third state for transfers into that toggle would confuse two ideas: the cash row's label switch and a real third payment amount.

A test should pin down several things. getView at position 2 returns the new cell type, and its amount text equals commaNonUnit(BigDecimal.ZERO) on a fresh adapter. After setAmountOfBankTransferPayments(new BigDecimal("12000")) and another getView with that cell as convertView, the same instance is returned and shows the new amount while rows 0 and 1 are unchanged. With a host that implements only the base listener, the row reports isClickable() false. With a host that implements the extension, performClick on the row reaches onBankTransferRowClick exactly once. getItemViewType(2) should still be 2, so the cast in the transfer branch never sees a cash or card cell.

@@ -2,13 +2,17 @@
  * Lists the sale's payment methods as three fixed rows, one per PaymentMethod value, for an
  * ArrayAdapter-backed ListView. Cash and card rows are custom LinearLayout cells that show amounts
  * stored in this adapter and forward user actions to the hosting fragment through
- * SaleSummaryPaymentListViewAdapterListener. The bank-transfer row is an empty View. Calling
- * setAmountOfCashPayments or setAmountOfCardPayments stores the value and triggers a rebind, and
- * getView pushes the stored amount into the matching cell.
+ * SaleSummaryPaymentListViewAdapterListener. The bank-transfer row is a LinearLayout cell built in
+ * code that shows the bank-transfer amount stored in this adapter and, when the hosting fragment
+ * also implements SaleSummaryBankTransferListener, reports taps on the row. Calling
+ * setAmountOfCashPayments, setAmountOfCardPayments or setAmountOfBankTransferPayments stores the
+ * value and triggers a rebind, and getView pushes the stored amount into the matching cell.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 public class SaleSummaryPaymentListViewAdapter extends ArrayAdapter<SaleSummaryPaymentListViewAdapter.PaymentMethod> {
 
     /**
-     * Label texts that the cash cell toggles between; the cell compares its current label against
-     * cash to decide which one to show next.
+     * cash and orico are the label texts that the cash cell toggles between; the cell compares its
+     * current label against cash to decide which one to show next. bankTransfer labels the
+     * bank-transfer row.
      */
     private static final String cash = "現　金";
     private static final String orico = "オリコ";
@@ -41,10 +46,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Both amounts start at zero, so cells show zero until a setter is called.
+     * All three amounts start at zero, so cells show zero until a setter is called.
      */
     private BigDecimal mAmountOfCashPayments = BigDecimal.ZERO;
     private BigDecimal mAmountOfCardPayments = BigDecimal.ZERO;
+    private BigDecimal mAmountOfBankTransferPayments = BigDecimal.ZERO;
 
     /**
      * The type bound requires a fragment that also implements the listener, so one argument
@@ -71,6 +77,14 @@
     }
     public void setAmountOfCardPayments(BigDecimal amount) {
         mAmountOfCardPayments = amount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Stores the amount paid by bank transfer; like the other setters, the rebind is what shows it
+     * in the bank-transfer row.
+     */
+    public void setAmountOfBankTransferPayments(BigDecimal amount) {
+        mAmountOfBankTransferPayments = amount;
         notifyDataSetChanged();
     }
 
@@ -126,8 +140,14 @@
                 view = cardCell;
                 break;
             case 振込:
-                // The transfer row has no content yet and is returned as a bare View.
-                view = (convertView != null) ? convertView : new View(mContext);
+                BankTransferPaymentCell bankTransferCell = null;
+                if (convertView == null) {
+                    bankTransferCell = new BankTransferPaymentCell(mContext, mListener);
+                } else {
+                    bankTransferCell = (BankTransferPaymentCell)convertView;
+                }
+                bankTransferCell.configurateCell(mAmountOfBankTransferPayments);
+                view = bankTransferCell;
                 break;
         }
 
@@ -275,10 +295,72 @@
     }
 
     /*
+     *   BankTransferPaymentCell
+     */
+    private static class BankTransferPaymentCell extends LinearLayout {
+
+        private static final int PADDING_DP = 12;
+        private static final float TEXT_SIZE_SP = 16f;
+
+        private SaleSummaryPaymentListViewAdapterListener mListener;
+        private TextView mLabelTextView;
+        private TextView mAmountTextView;
+
+        public BankTransferPaymentCell(Context context, SaleSummaryPaymentListViewAdapterListener listener) {
+            super(context);
+            mListener = listener;
+            // There is no layout resource for this row, so the label and amount are laid out in
+            // code: the label takes the free width and the amount sits at the end.
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, getResources().getDisplayMetrics());
+            setPadding(padding, padding, padding, padding);
+
+            mLabelTextView = new TextView(context);
+            mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            mLabelTextView.setText(bankTransfer);
+            addView(mLabelTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+            mAmountTextView = new TextView(context);
+            mAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            mAmountTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            addView(mAmountTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Only a fragment that opted in gets a clickable row; otherwise the row stays passive
+            // so that it does not swallow the ListView's own item clicks.
+            if (mListener instanceof SaleSummaryBankTransferListener) {
+                setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(final View v) {
+                        ((SaleSummaryBankTransferListener) mListener).onBankTransferRowClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Called on every getView, so the row always shows the adapter's current bank-transfer
+         * amount, formatted by NumberUtils.commaNonUnit.
+         */
+        public void configurateCell(BigDecimal amount) {
+            mAmountTextView.setText(NumberUtils.commaNonUnit(amount));
+        }
+    }
+
+    /*
      *   Listener
      */
     public interface SaleSummaryPaymentListViewAdapterListener {
         void onCardInfoButtonClick();
         void onCashEditTextFocusChange(EditText cashEditText);
     }
+
+    /**
+     * Optional extension of the listener. A fragment that also implements it is told when the
+     * bank-transfer row is tapped; fragments that implement only the base listener keep working
+     * and get a row that does not react to taps.
+     */
+    public interface SaleSummaryBankTransferListener extends SaleSummaryPaymentListViewAdapterListener {
+        void onBankTransferRowClick();
+    }
 }
